The help area only ever shows the latest page. Once the focus moves to another field, or a link in the help leads to another page, the page the user was reading is gone, and the panel offers no way to get it again. Dialogs and wizards need to be able to return the user to the help pages shown before, one at a time, and to find out whether there is one to return to. Showing the same page again must not count as a new page, and a new overview must start afresh, so that nobody is led back into an earlier step's help.

Today setHelpText does one thing: it hands the page to optionPane.setHelpHTML, directly when it already runs in the event dispatch thread and through EventQueue.invokeLater otherwise. Nothing keeps the text afterwards. The fields are the option pane, the panel's own listener and the listener on the help pane; none of them knows which page is on the screen, let alone which one was there before.

That matters because pages replace each other without the user asking for it. A context help listener puts up its page when its field gets the focus, so a click into the next field is enough to lose a page that is half read. Links have the same effect: at least one properties dialog already uses isExternalLink to tell links out of the help from links to another help page, and a reader who follows one of the latter has no way back.

The place for the memory is this class, because the listeners' pages pass through setHelpText. Keeping it in each dialog would mean repeating it for every user of the panel. Remembering listeners instead of pages, starting from the current field, would be cheaper, but it covers only the overview and would miss pages reached by a link. So I keep the html strings: the page shown now in shownPage and the earlier ones in backPages.

The rule for recording is small. When a page arrives and another, different page is on the screen, the one on the screen goes to the end of backPages. If the arriving page equals the shown one, nothing is recorded, because a field that regains the focus after a window switch would otherwise fill the list with copies and make going back appear to do nothing. The page is still passed to setHelpHTML in that case, exactly as now, since the pane may have been changed by other means.

Take a field page "a", then "b", then "b" again. Under the present lines the pane receives a, b, b and the text of a is forgotten. Under the new lines the pane receives the same three calls, and backPages holds just a. Calling goBack then shows a and leaves backPages empty, so canGoBack answers false and a further goBack does nothing. If b comes up once more, a is recorded again, as one would expect.

A long session in one dialog moves the focus many times, so the list needs a bound. I take twenty pages: when a twenty-first would be kept, the oldest is dropped. Going back further than that through field help is hardly useful, and the bound keeps a dialog from collecting strings for as long as it is open.

The overview needs its own treatment. The steps of the multiple-user wizard each hand their overview listener to setFocusListener, which means that the same panel serves one step after another. Without a fresh start, going back from the second step's overview would show the help of a field that is no longer on the screen. So setFocusListener forgets the earlier pages and the shown one before it calls showHelp. With shownPage null, the overview itself records nothing and becomes the first page. A null listener shows no page, so in that case the memory stays as it is.

Threads are the part to be careful with. setHelpText may be called from outside the event dispatch thread, and then its work is posted. If setFocusListener cleared the list at once in the calling thread, a page posted earlier could still run afterwards and slip into the new row, and two threads would touch the same list. I therefore send both the recording and the clearing through one helper, runInEventThread, which runs at once in the event dispatch thread and posts otherwise. Posted work runs in order, so the clearing comes before an overview that showHelp posts from the same thread. That showHelp does not load its text elsewhere first still has to be checked, but even then the clearing is the earlier of the two.

canGoBack and goBack are meant for a button or menu item, whose actions already run in the event dispatch thread, so I state that in their comments instead of posting there. A posted goBack would also leave canGoBack answering for the old state right after the call.

A panel without an option pane keeps working: setHelpText returns early as before, so backPages never fills, goBack finds nothing and never touches the missing pane. setFocusListener skips the clearing there too, so it posts no work it does not post now. A help pane that carries the overview listener brings the overview back when it gets the focus; that counts as an ordinary page, so the page before it remains reachable. Any dialog that writes straight to the option pane bypasses the memory, and should probably move to setHelpText if it wants its pages kept.

A test should pin down the order of pages over two steps back, that a repeated page is recorded once, that the oldest of more than twenty is dropped, that a new overview leaves canGoBack false, and that goBack on a fresh panel without an option pane does nothing. The checks should run in the event dispatch thread.

@@ -2,6 +2,7 @@
 
 import java.awt.EventQueue;
 import java.awt.event.FocusListener;
+import java.util.LinkedList;
 
 import com.sun.management.viper.console.gui.VOptionPane;
 
@@ -9,9 +10,17 @@
  * The help area of a dialog, wizard or filter pane: the help pane of a
  * VOptionPane, in which ContextHelpListeners show the help of the field
  * that has the focus. One listener can be the panel's own: it gives the
- * overview help of the dialog.
+ * overview help of the dialog. The panel remembers the pages it showed
+ * since the last overview was set, so that the user can go back to them.
  */
 public class GenInfoPanel {
+
+    /** The most pages that are kept for going back. */
+    private static final int MAX_BACK_PAGES = 20;
+
+    // Both are used in the event dispatch thread only
+    private final LinkedList<String> backPages = new LinkedList<String>();
+    private String shownPage = null;
 
     private VOptionPane optionPane;
     private ContextHelpListener current = null;
@@ -32,7 +41,8 @@
     }
 
     /**
-     * Shows a help page.
+     * Shows a help page. A different page that was shown until now is
+     * kept for goBack().
      *
      * @param html the page
      */
@@ -40,14 +50,46 @@
 	if (optionPane == null || html == null) {
 	    return;
 	}
+	runInEventThread(new Runnable() {
+	    public void run() {
+		if (shownPage != null && !shownPage.equals(html)) {
+		    backPages.addLast(shownPage);
+		    if (backPages.size() > MAX_BACK_PAGES) {
+			backPages.removeFirst();
+		    }
+		}
+		shownPage = html;
+		optionPane.setHelpHTML(html);
+	    }
+	});
+    }
+
+    /**
+     * Tells whether there is an earlier page to go back to. To be called
+     * in the event dispatch thread.
+     *
+     * @return true if goBack() would show a page
+     */
+    public boolean canGoBack() {
+	return !backPages.isEmpty();
+    }
+
+    /**
+     * Shows the page that was shown before the present one; does nothing
+     * if there is none. To be called in the event dispatch thread.
+     */
+    public void goBack() {
+	if (canGoBack()) {
+	    shownPage = backPages.removeLast();
+	    optionPane.setHelpHTML(shownPage);
+	}
+    }
+
+    private void runInEventThread(Runnable r) {
 	if (EventQueue.isDispatchThread()) {
-	    optionPane.setHelpHTML(html);
+	    r.run();
 	} else {
-	    EventQueue.invokeLater(new Runnable() {
-		public void run() {
-		    optionPane.setHelpHTML(html);
-		}
-	    });
+	    EventQueue.invokeLater(r);
 	}
     }
 
@@ -55,7 +97,8 @@
      * Makes l the panel's own help listener and shows its help. When
      * focusHelpPane is true, l is also given the focus listener of the
      * help pane, so that the page comes back when the help pane gets the
-     * focus.
+     * focus. The pages shown before are forgotten when l is not null, so
+     * that goBack() does not lead past the new overview.
      *
      * @param l the listener of the overview help
      * @param focusHelpPane whether the help pane brings the page back
@@ -70,6 +113,14 @@
 	    optionPane.getHelpPane().addFocusListener(l);
 	}
 	if (l != null) {
+	    if (optionPane != null) {
+		runInEventThread(new Runnable() {
+		    public void run() {
+			backPages.clear();
+			shownPage = null;
+		    }
+		});
+	    }
 	    l.showHelp();
 	}
     }
